Looking up the factory-reset question can yield a lone hyphen for Description and japanese_single_byte, or nothing for a language without an entry. Offer a lookup by language that always gives a readable question, in US English where needed, and leave the existing map's contents unchanged.

Today the only way to get at these texts is invoke(), which builds the whole map and leaves the rest to whoever asked. Its comment says outright that a Language not put there yields null and that the fallback is the caller's business. It does not say that Description and japanese_single_byte are present with "-" as their text. A caller who writes the obvious map[language] ?: something handles the missing entry and still puts a bare hyphen in front of a user who is about to reset the settings.

I want that decision made once, next to the texts, because only this object knows that the hyphen means there is no sentence. Replacing the two hyphens with a real question would be shorter, but it changes what invoke() returns, and some code probably reads the map as it stands. So the map keeps its values and order, and a new questionFor(language) sits beside it. The hyphen gets a private name, NO_SENTENCE, used by both entries and by the check, so they cannot drift apart.

For the fallback I take us_english: it is a complete sentence and asks "Do you want to", the same form as the German entry near it. getValue suits that lookup, since losing the us_english entry would be a mistake in this object and should fail loudly instead of passing null on.

With the present lines, invoke()[Language.japanese_single_byte] gives "-", and it still does afterwards. questionFor(Language.japanese_single_byte) gives "Do you want to reset the settings to factory settings?", while questionFor(Language.danish) gives "Vil du gendanne fabriksindstillingerne?". A test should pin down those results, the same fallback for Description, and the two hyphens remaining in the map. If Language has a value with no entry, that case belongs in the test too. The comment on invoke() also has to change, as callers no longer need to choose a fallback themselves.

@@ -8,16 +8,19 @@
 
 internal object ResetSettingsPrompts : () -> Map<Language, String> {
 
+    // Text of the entries that carry no sentence.
+    private const val NO_SENTENCE = "-"
+
     /**
-     * Callers that look up a Language not put here get null from the map, so any fallback has to
-     * be chosen by the caller.
+     * Callers that look up a Language not put here get null from the map, and the hyphen entries
+     * come back as they are. Use [questionFor] to get a fallback in both cases.
      */
     override fun invoke(): Map<Language, String> = buildMap {
         put(Language.ukrainian, "Скинути налаштування до заводських налаштувань?")
         put(Language.german, "Möchten Sie die Einstellungen auf Werkseinstellungen zurücksetzen?")
         // Description is a single hyphen here, as is japanese_single_byte below, so neither
         // carries a sentence.
-        put(Language.Description, "-")
+        put(Language.Description, NO_SENTENCE)
         put(Language.us_english, "Do you want to reset the settings to factory settings?")
         put(Language.slovak, "Chcete nastavenia resetovať na výrobné nastavenia?")
         put(Language.hungarian, "Vissza kívánja állítani a beállításokat a gyári beállításokra?")
@@ -37,7 +40,7 @@
         put(Language.czech, "Chcete zresetovat nastavení na tovární nastavení?")
         put(Language.greek, "Θέλετε να επαναφέρετε τις ρυθμίσεις στις εργοστασιακές ρυθμίσεις;")
         put(Language.swedish, "Vill du återställa inställningarna till fabriksinställningar?")
-        put(Language.japanese_single_byte, "-")
+        put(Language.japanese_single_byte, NO_SENTENCE)
         put(Language.spanish, "¿Desea restablecer los ajustes de fábrica?")
         put(Language.danish, "Vil du gendanne fabriksindstillingerne?")
         put(Language.slovenian, "Ali želite nastavitve ponastaviti na tovarniške nastavitve?")
@@ -53,4 +56,14 @@
         // Latvian is put last, so it is the final entry when the map is iterated.
         put(Language.latvian, "Vai vēlaties veikt iestatījumu atiestati uz rūpnīcas iestatījumiem?")
     }
+
+    /**
+     * Returns the question to show for [language]. The us_english wording is used when the map has
+     * no entry for it or the entry carries no sentence.
+     */
+    fun questionFor(language: Language): String {
+        val questions = invoke()
+        return questions[language]?.takeUnless { it == NO_SENTENCE }
+            ?: questions.getValue(Language.us_english)
+    }
 }
